Downloading a solved paper without the storage permission goes wrong in several ways. Turning the permission down gives no feedback at all, only a log line. After "don't ask again", every tap on download silently does nothing, and nothing points the user to the settings. If the screen is recreated while the permission dialog is open, for example by rotating, the paper waiting for the permission is forgotten and a grant then fails. The download should be explained, retried or redirected to settings as appropriate, and should survive recreation of the screen.

Today download checks WRITE_EXTERNAL_STORAGE on every tap. When the permission is held, it calls Utils.downloadFile at once. Otherwise it copies url and filename into the two fields and calls ActivityCompat.requestPermissions with Constants.REQ_STORAGE_PERMISSION. onRequestPermissionsResult then downloads from those fields when the first result is a grant. Anything else only reaches Log.w with "storage permission denied by user". That includes an empty array, another request code or a real denial.

The first gap is feedback. A user who taps the download button and refuses the permission sees no error and no download. Nothing tells them that the refusal is the reason. The second gap is worse. Once "don't ask again" has been chosen, requestPermissions no longer shows a dialog. The callback arrives straight away with a denial, and the code again only logs. Every later tap on any row ends the same way, so the button looks broken. The system offers exactly one signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal and false when further requests are suppressed. The code never asks it.

The third gap is state. The pending paper lives only in two instance fields. If the activity is recreated while the system permission dialog is up, the result goes to a fresh instance whose url and filename are null. This happens on rotation and on process death. A grant then runs Uri.parse(null), and Uri.parse throws on a null string. The fix for this belongs to the activity's own lifecycle. I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. The list itself is not saved. It is fetched again by the existing code in onCreate, as it is today, and I leave that path alone.

For the request side I keep the existing branch structure of download. The granted path is untouched, so a tap with the permission held downloads immediately and stores nothing. In the other branch the fields are still stored first. Then, if shouldShowRequestPermissionRationale is true, the user has refused before without suppressing the dialog. A short platform AlertDialog explains why storage is needed. "Allow" makes the same requestPermissions call as before, and "Cancel" clears the pending paper. I make this dialog non-cancelable, so the pending state always ends in one of those two outcomes and is never left hanging by a tap outside the dialog. When no rationale is needed, the request goes out directly as it does now. The call moves into a small helper so that both places use the identical permission array and request code.

On the result side I stop mixing unrelated cases into one else. A request code other than Constants.REQ_STORAGE_PERMISSION now returns right after super, without the misleading "denied" log. Today such a code would only have logged, so nothing visible changes for it. For our own code, I first copy the fields into locals and clear them. The pending paper is then consumed exactly once whatever the answer, and a stray second callback cannot repeat or misdirect a download.

The empty result array is treated as a cancellation. It is logged as an interrupted request and no message is shown, because the user did not refuse anything. A grant downloads from the locals when a url was pending. A denial followed by a true rationale is an ordinary refusal: it keeps the log line and adds a short toast saying the permission is needed to download papers. A denial with no rationale is the "don't ask again" state. There the user gets a dialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Cancel" on that dialog does nothing further.

I considered putting the explanation through Utils.showAlertDialog, which onCreate already uses for the network message. Its call there takes only the activity, a title, a message and a boolean, with no way to attach actions. The rationale needs a button that issues the request, and the settings prompt needs a button that starts an intent. So I build both with android.app.AlertDialog.Builder, which matches the plain Activity base class here. The texts are string literals, as the title "Solved Papers" already is in onCreate. The change needs imports for AlertDialog, DialogInterface and android.provider.Settings.

I also considered asking for the rationale once up front and deciding everything in download. That cannot detect "don't ask again". Before the very first request, shouldShowRequestPermissionRationale is also false, so it would send a new user to the settings screen without ever showing the system dialog. Only the answer right after a denial tells the two states apart, so that check has to stay in onRequestPermissionsResult.

Take an example. A user taps download on a paper titled "Algebra Set A" without the permission and refuses in the system dialog. At present the fields hold the paper's url and "Algebra Set A.pdf", the log gets one line, and the screen shows nothing. With the new lines the fields are cleared, the toast appears, and the next tap shows the explanation dialog before asking again. If that user later refuses with "don't ask again" and taps download once more, today requestPermissions returns an instant denial and only a log line appears. Under the new lines, the prompt pointing to the app settings appears instead.

A second example is rotation while the system dialog is open, after tapping "Algebra Set A", followed by a grant. Today the new instance has url null, and Uri.parse(null) throws inside onRequestPermissionsResult. With the saved bundle, onCreate restores the url and "Algebra Set A.pdf", and the grant downloads the file under that name.

Some edge cases remain. The explanation and settings dialogs are plain dialogs, so a rotation while one is showing dismisses it. If that happens during the explanation, the pending paper is still saved and restored. It simply waits until the next tap replaces it, which matches the existing rule that a later pending download replaces an earlier one. A grant that arrives with nothing pending now does nothing instead of throwing. Saving a null url and filename is harmless, because reading them back gives null again.

For callers nothing else moves. The class name, the intent extras and the list behaviour are unchanged. A test that calls onRequestPermissionsResult with 111 and a single PERMISSION_GRANTED after a download is pending still reaches Utils.downloadFile with the same arguments. This assumes, as is probably the case, that Constants.REQ_STORAGE_PERMISSION is 111.

Tests should pin down several things. First, a grant downloads the pending paper exactly once: a second identical callback must not download again. Second, a denial with a rationale shows the toast, and a denial without one starts no download and shows the settings prompt. Third, an empty result array downloads nothing and shows no toast. Fourth, a pending url and filename put into a saved bundle come back after recreation, so a grant on the new instance downloads under "Algebra Set A.pdf". Fifth, a tap with the permission already held still downloads immediately.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,14 +57,23 @@
     private RecyclerView recyclerView;
     private AVLoadingIndicatorView avi;
     private TextView noRecord;
-    /**
-     * The paper waiting for the storage permission.
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_FILENAME = "pending_filename";
+    /**
+     * The paper waiting for the storage permission. Saved with the instance state under the two
+     * keys above, so a result delivered to a recreated activity still finds it.
      */
     private String url, filename;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A download still waiting for the permission dialog survives rotation and process
+            // death; the list itself is fetched again below.
+            url = savedInstanceState.getString(STATE_PENDING_URL);
+            filename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+        }
         setContentView(R.layout.recycler_list);
         ((TextView) findViewById(R.id.center_text2)).setText("Solved Papers");
         noRecord = (TextView) findViewById(R.id.norecord);
@@ -76,6 +88,13 @@
         } else {
             Utils.showAlertDialog(this, "Network", "No Network Connection", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, url);
+        outState.putString(STATE_PENDING_FILENAME, filename);
     }
 
     @Override
@@ -130,7 +149,9 @@
 
     /**
      * Downloads the paper now when the storage permission is held, else asks for it (request
-     * Constants.REQ_STORAGE_PERMISSION) and downloads once it is granted.
+     * Constants.REQ_STORAGE_PERMISSION) and downloads once it is granted. When the user has already
+     * turned the request down once, a short explanation comes first and the request follows only
+     * if the user agrees.
      */
     private void download(String url, String filename) {
         // Checked on every tap, so once the permission is granted later taps download at once and
@@ -142,22 +163,94 @@
             // download from these fields.
             this.url = url;
             this.filename = filename;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQ_STORAGE_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant counts only for this request code and only when the first result is a grant;
-        // an empty result array, as when the dialog is interrupted, counts as a denial.
-        if (requestCode == Constants.REQ_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utils.downloadFile(this, Uri.parse(url), filename);
+        if (requestCode != Constants.REQ_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending paper is used at most once: whatever the answer, the fields are cleared so a
+        // later result cannot repeat or misdirect this download.
+        String pendingUrl = url;
+        String pendingFilename = filename;
+        clearPendingDownload();
+        if (grantResults.length == 0) {
+            // An empty result array, as when the dialog is interrupted, cancels the download
+            // without a message.
+            Log.w(TAG, "onRequestPermissionsResult: permission request interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingUrl != null) {
+                Utils.downloadFile(this, Uri.parse(pendingUrl), pendingFilename);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied by user");
+            Toast.makeText(this, "Storage permission is needed to download papers", Toast.LENGTH_SHORT).show();
         } else {
-            // A denial only logs, so the user sees nothing; the kept fields stay until the next
-            // pending download replaces them.
-            Log.w(TAG, "onRequestPermissionsResult: storage permission denied by user");
-        }
+            // No rationale right after a denial means "don't ask again": the system dialog will not
+            // appear any more, so only the app settings can grant it now.
+            Log.w(TAG, "onRequestPermissionsResult: storage permission permanently denied");
+            showOpenSettings();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQ_STORAGE_PERMISSION);
+    }
+
+    private void clearPendingDownload() {
+        url = null;
+        filename = null;
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; cancelling drops the pending
+     * paper.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Solved papers are saved to your device storage. Allow storage access to download this paper.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDownload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Points the user to this app's settings page, the only place left to grant the permission.
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to download papers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
